The quota screen forgets the user's choice whenever the list is loaded again. If someone picks an option, opens the confirm step and then goes back, the list comes back from the server with nothing selected. The same happens after a retry, or when the system recreates the screen. Pressing the action button then shows the "choose one" message even though the user already chose. The screen should keep the previously picked option selected across these reloads, as long as that option still has a place. If it no longer does, the choice should be dropped cleanly.

Today the selection lives only in the `selected` flags of the `GetBasvuruList` objects held in `basvuruList`, plus a reference in `selectedBasvuru`. `showReloaded` calls `basvuruList.clear()` and then `addAll` with whatever the response carries. Every load therefore replaces the rows with fresh objects whose flags were never set by this screen. `onViewReady` runs `readArguments` and then `onRetry`, so each time the view is built a new request goes out and its answer wipes whatever the user had picked.

The ordinary path that hits this is going back from the confirm screen. The action button calls `replaceFragmentInContainer(..., true, true, R.id.container)`, which probably puts this fragment on the back stack. When the user returns, the view is created again, `onViewReady` fires and the list is reloaded. The fragment instance, and so `selectedBasvuru`, survives, but `hasSeçim` only scans the new list. It finds no flag set, so the button shows the `val_one` info dialog even though the user clearly chose something a moment ago. A retry through `onRetry` has the same effect, and so does the process being recreated, where even the fields are gone.

Here is an example. The server returns two rows, kod "11" and kod "12", both with `getKontenjanVarMi()` equal to "true". The user taps the second row, so its flag becomes true and `selectedBasvuru` points at it. The user continues and then presses back. The reload brings two new objects, "11" and "12", both unselected. `hasSeçim` returns false, and the button asks the user to choose again. `selectedBasvuru` still points at the stale "12" object, whose own flag is still true. That object is no longer in the list.

There is a second, smaller inconsistency in the same area. The field comment says `selectedBasvuru` is set on every accepted tap, including a tap that deselects the row. After deselecting, the field names a row that is not selected, which is why `hasSeçim` has to be the judge. That is tolerable as long as nothing else reads the field. But restoring a choice needs one reliable place that says what the choice is, so I want the field to be null exactly when no row is selected.

The identity that survives a reload is the row's code. `getKod()` is the value the confirm screen receives, and the previous screen uses it as `basvuruId` when it builds this one, so it is probably a stable string. I will remember the picked row by its code in a new `selectedKod` field. After every refill I will look for the row with that code again.

For the code to survive process recreation as well, it has to live in a Bundle. I could override `onSaveInstanceState` and read it back in `onCreate`, but `onViewReady` gets no saved state, and I would rather not depend on how `BaseFragment` handles those callbacks. The arguments Bundle is already the fragment's persistent input. `readArguments` reads it at the start of every view setup, and the framework restores it with the fragment. Writing the remembered code back into `getArguments()` under its own key, through a private constant, keeps it alive across back navigation and recreation. It also leaves `newInstance` and its four keys untouched, so the caller that builds this screen from the previous one compiles and behaves as before. That caller never sets the new key, so a fresh screen starts with no choice, exactly as today.

The restoring step must respect the same rule as a tap: only rows whose `getKontenjanVarMi()` string parses as true may be selected. I will pull that check into a small `isEligible` helper and use it in both the tap handler and the restore. If the remembered row is still in the list and still eligible, it becomes selected again. If it has vanished or lost its quota, the remembered code is cleared, both in the field and in the arguments, and nothing is selected. In that case the button falls back to the `val_one` dialog, which is the right prompt. Consider the example reload where row "12" now reports "false". Today nothing is selected. After the change nothing is selected either, and the stale code is forgotten, so a later reload cannot bring it back by surprise.

While restoring, I will set every row's flag explicitly: true for the single match, false for all others. That keeps the invariant the tap handler already enforces, that at most one row is selected. It also holds if a payload ever arrived with a flag already set. I will take only the first matching row, so duplicate codes in the response cannot produce two selected rows.

The tap logic moves out of the anonymous listener into a `selectRow(position)` method so that it can share `rememberSelection` with the restore path. It keeps its current behaviour. Ineligible rows are ignored, other rows are cleared, and the tapped row toggles, so a second tap clears it. The example from the existing comment still holds and moves to the new method's doc: with rows 0 and 2 eligible, tapping 0 and then 2 leaves only row 2 selected, and tapping 2 again leaves none. The one difference is the final step. Instead of always storing the tapped row, it remembers the row only if it is now selected, and null otherwise. The `adapter` inside `selectRow` is the field, which is the same instance the listener receives, so `notifyDataSetChanged` still reaches the same list view.

In `showReloaded` the restore runs after `addAll` and before `notifyDataSetChanged`, so the first frame of the new data already shows the restored flag. The list is still changed in place, which the comment on `basvuruList` requires. `readArguments` picks up the remembered code next to the other keys. That happens before `onRetry`, so the first response already knows what to look for. The onViewReady comment and the class header get a sentence about the restore so they stay true.

`hasSeçim` stays as it is. It still scans the flags and still decides whether the button proceeds, so `onClick` needs no change. Because `selectedBasvuru` is now refreshed to the new object during restore, `selectedBasvuru.getKod()` in `onClick` reads from a row that is actually in the list. Run the first example again under the new code. The user picks "12", goes forward and comes back. The reload refills the list, the restore finds "12" eligible and flags it, and `selectedBasvuru` points at the new object. The button then passes superType, the title, the identity number, "12" and "true" to the confirm screen, as it would have on the first visit.

Some edge cases. An empty response leaves `selectedKod` cleared and the list empty, the same visible result as today. A response that arrives before any tap simply finds a null code and clears every flag. Deselecting a row removes the key's value from the arguments by storing null, so recreation does not revive it. Nothing here touches the request that `onRetry` sends or the keys that `newInstance` writes.

A test should pin down several cases. After a tap and a reload with the same codes, the matching row is selected and `hasSeçim` is true. After a reload where that row's `getKontenjanVarMi()` is "false", or where the row is gone, nothing is selected and the arguments no longer hold the code. Deselecting by a second tap leaves `selectedBasvuru` null. A fragment recreated from its arguments with a stored code restores the selection on its first load.

@@ -3,7 +3,8 @@
  * to FragmentPaymentConfirm. onViewReady reads the arguments, which also sets the title,
  * background and adapter. It then injects requestManager, builds a ReloadPresenter and calls
  * onRetry to load by basvuruId and the identity number. showReloaded refills the list the adapter
- * was built on, and the item listener clears the other rows when one is picked. The action button
+ * was built on and re-selects the row picked before, matched by its code, if that row can still be
+ * picked; the item listener clears the other rows when one is picked. The action button
  * passes the selected row's code with "true" as the flag.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.general.payment;
@@ -41,6 +42,12 @@
 
 public class FragmentPaymentQuota extends BaseFragment implements ReloadPresenter.ReloadView {
 
+    /**
+     * Arguments key under which the picked row's code is kept, so the choice outlives the view
+     * when the user returns from the confirm screen or the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_KOD = "selectedKod";
+
     @BindView(R.id.tvBaslik)
     CustomText tvBaslik;
     @BindView(R.id.rv)
@@ -56,14 +63,19 @@
      */
     private ArrayList<GetBasvuruList> basvuruList = new ArrayList<>();
     /**
-     * Set on every accepted tap, including a tap that deselects the row, so hasSeçim rather than
-     * this field decides whether a choice exists.
+     * The row currently picked, or null when none is. Kept in step with the selected flags by
+     * rememberSelection, which both selectRow and restoreSelection go through.
      */
     private GetBasvuruList selectedBasvuru;
     private int superType;
     private String basvuruId;
     private String title;
     private String tcKimlik;
+    /**
+     * Code of the picked row, or null. Mirrored in the arguments under KEY_SELECTED_KOD so a reload
+     * can find the same row again among the new objects.
+     */
+    private String selectedKod;
 
     private void setupRecycler() {
         adapter = new PaymentQuotaAdapter(basvuruList);
@@ -74,37 +86,53 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows whose getKontenjanVarMi() string parses as true react.
-                // Boolean.parseBoolean gives false for null or any other text, so taps on those
-                // rows are ignored.
-                if (Boolean.parseBoolean(basvuruList.get(position).getEBasvuruBilgileri().getKontenjanVarMi())){
-                    for (int i=0; i< basvuruList.size(); i++) {
-                        if (i != position) {
-                            basvuruList.get(i).setSelected(false);
-                        }
-                    }
-                    // Toggling lets a second tap on the selected row clear it. Example: rows 0 and
-                    // 2 are eligible; tapping 0 and then 2 leaves only row 2 selected, and tapping
-                    // 2 again leaves none.
-                    basvuruList.get(position).setSelected(!basvuruList.get(position).isSelected());
-
-                    adapter.notifyDataSetChanged();
-
-                    selectedBasvuru = basvuruList.get(position);
-                }
+                selectRow(position);
             }
         });
     }
 
     /**
-     * Reads the keys set by newInstance and renders the title as HTML. setupRecycler runs here, so
-     * the adapter exists before onRetry's response reaches showReloaded.
+     * Only rows for which isEligible holds react; taps on the others are ignored. Toggling lets a
+     * second tap on the selected row clear it. Example: rows 0 and 2 are eligible; tapping 0 and
+     * then 2 leaves only row 2 selected, and tapping 2 again leaves none.
+     */
+    private void selectRow(int position) {
+        GetBasvuruList picked = basvuruList.get(position);
+        if (!isEligible(picked)) {
+            return;
+        }
+
+        for (int i=0; i< basvuruList.size(); i++) {
+            if (i != position) {
+                basvuruList.get(i).setSelected(false);
+            }
+        }
+        picked.setSelected(!picked.isSelected());
+
+        adapter.notifyDataSetChanged();
+
+        rememberSelection(picked.isSelected() ? picked : null);
+    }
+
+    /**
+     * A row can be picked only when its getKontenjanVarMi() string parses as true.
+     * Boolean.parseBoolean gives false for null or any other text.
+     */
+    private boolean isEligible(GetBasvuruList basvuru) {
+        return Boolean.parseBoolean(basvuru.getEBasvuruBilgileri().getKontenjanVarMi());
+    }
+
+    /**
+     * Reads the keys set by newInstance, plus the code remembered from an earlier choice, and
+     * renders the title as HTML. setupRecycler runs here, so the adapter exists before onRetry's
+     * response reaches showReloaded.
      */
     private void readArguments() {
         superType = getArguments().getInt("superType");
         basvuruId = getArguments().getString("basvuruId");
         title = getArguments().getString("title");
         tcKimlik = getArguments().getString("tcKimlik");
+        selectedKod = getArguments().getString(KEY_SELECTED_KOD);
 
         tvBaslik.setText(Html.fromHtml(title));
 
@@ -125,6 +153,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the picked row, or null for none, and writes its code to the arguments so it survives
+     * back navigation and recreation.
+     */
+    private void rememberSelection(GetBasvuruList basvuru) {
+        selectedBasvuru = basvuru;
+        selectedKod = basvuru == null ? null : basvuru.getKod();
+
+        getArguments().putString(KEY_SELECTED_KOD, selectedKod);
+    }
+
+    /**
+     * After the list is refilled, re-selects the first row whose code matches selectedKod and
+     * that is still eligible. Every other row's flag is cleared, so at most one row is selected.
+     * When no such row exists the remembered choice is dropped, and the action button asks for a
+     * new one.
+     */
+    private void restoreSelection() {
+        GetBasvuruList restored = null;
+        for (int i=0; i< basvuruList.size(); i++) {
+            GetBasvuruList basvuru = basvuruList.get(i);
+            boolean match = restored == null
+                    && selectedKod != null
+                    && selectedKod.equals(basvuru.getKod())
+                    && isEligible(basvuru);
+            basvuru.setSelected(match);
+            if (match) {
+                restored = basvuru;
+            }
+        }
+
+        rememberSelection(restored);
     }
 
     /**
@@ -183,6 +245,8 @@
         basvuruList.clear();
         // The result is cast to a raw ArrayList, and its elements are treated as GetBasvuruList.
         basvuruList.addAll((ArrayList) response.getResponse().getResult());
+        // The rows are new objects, so the earlier choice is carried over by its code.
+        restoreSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -190,7 +254,7 @@
     @Override
     protected void onViewReady() {
         // Arguments and the adapter are set up before injection and the first request, so the
-        // response has a list and adapter to fill.
+        // response has a list and adapter to fill, and a remembered code to restore.
         readArguments();
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
         builder.module(new NetworkModule());
